The alarm tests only ever switch an alarm on. Nothing checks that switching one back off reaches the band. That goes for the per-alarm command on ordinary bands and for the combined message on DW bands. On a DW band nothing checks that the message reflects every switch as it currently stands, rather than only the one just flipped. On the Me tab, only a morning time with no weekend days is covered. We want tests for these cases:
- switching off, both kinds of band;
- several DW alarms on at once;
- an afternoon alarm on Saturday and Sunday set from the Me tab.
These paths are easy to break silently.

The tests drive the alarm screens through the app and read back what the simulated band received. They use two shapes of traffic. A band whose name lacks the DW prefix gets one sendToSetAlarmCommand per alarm, matched as text. A DW band gets all three alarms in a single byte message starting "cmd 01 6A 03 00". The existing cases set an alarm from the Me tab, add and edit one from the home card, switch the first DW alarm on, show the not-connected toast, and delete alarms on the Me tab.

The switch column is thin. The only time switch_enable is clicked is to turn an alarm on. The DW test does it on row 0, and the deletion test does it on row 2 as setup. No test clicks the switch a second time, so a regression in the off path would pass unnoticed. Examples would be an off toggle that updates the row but sends nothing, or one that sends the alarm still marked on.

DW bands have a further gap. Their message carries all three alarms at once. The existing check counts occurrences of "7F 0C 00 01" and expects exactly 1 after a single alarm is switched on. That cannot tell a correct message apart from one that rebuilds every alarm from scratch and marks only the clicked one. The case with two alarms on is never exercised.

On the ordinary path, the Me-tab test uses AM, hour item 6 and minute item 30, with Monday and Wednesday. The home card test covers PM, but only through a different activity chain (SetAlarmActivity → SetAlarmTimeNewActivity). The PM conversion and the Saturday and Sunday bits are never checked from the Me tab. Those are 0x40 and 0x01 by the mapping stated in the home card comments, the two ends of the week.

I add three cases rather than stretching the existing ones. Each existing test tells one story, and folding toggles into them would blur what a failure means.

The first new case covers an afternoon weekend alarm from the Me tab. It opens row 1's swipe view, turns the wheels to PM, hour item 5, minute item 15, and ticks positions 5 and 6. The home card test already pins that wheel combination to 18:15, and Saturday with Sunday gives 0x40 | 0x01 = 65. The expected command matches "sendToSetAlarmCommand\\([123], 65, 18, 15, true, 15\\)". The slot is left as [123] for the same reason the first test gives: the placeholders are saved in any order. For the database I assert that exactly one saved alarm has time "18:15". That mirrors the "07:30" check and shows the Me tab stores the 24-hour form for the afternoon too. I leave the name alone; unlike the first test, this case is about time and days.

The second new case covers a DW band flipping switches both ways. It switches row 0 on, then row 1, then row 0 off, then row 1 off. After each flip it counts the on alarms in the message, expecting 1, 2, 1, 0, and from the second flip on checks the database agrees. The counts assume the untouched alarms are still the 12:00 one-shot placeholders, which is what the "7F 0C 00 01" pattern matches. The existing comment already describes them so. At the end I also assert the message still contains "7F 0C 00 00". That shows the alarms are sent switched off rather than dropped from the message. It rests on the existing comment's reading that the trailing byte of that pattern is the switch.

Repeating the clear–click–wait–read sequence four times would be noisy, so I pull it into a helper, toggleDw(rows, row). It clears SimulatedBand.received, clicks the row's switch_enable, idles until a "cmd 01 6A 03 00" message appears, and returns the first one. That is exactly the sequence the existing DW test spells out inline. I switch that test over to the helper so both read the same way. Its checks stay as strict as before: still exactly one on alarm, still exactly one control of 1. Its leading SimulatedBand.received.clear() becomes redundant but harmless, and it sits among lines I would otherwise not touch.

The counting trick also moves into a helper, onAlarms(sent). The existing comment explains the trick, dividing the shrink in length by 11, so the comment moves with it. A third helper, switchedOn(), returns the count of saved alarms with control 1. The existing DW test spelled that stream out inline, and both new switch cases need it several times. It returns a long, which assertEquals with an int literal widens without trouble.

The third new case covers an ordinary band switching one alarm on and off. After the screen settles it clears the band log and switches row 0 on. It expects some command matching "sendToSetAlarmCommand\\([123], 0, 12, 0, true, 15\\)", repeat 0 and 12:00 being what the placeholders carry. The deletion test's expected "sendToSetAlarmCommand(3, 0, 12, 0, false, 15)" shows those values for an untouched slot. After a second click, three things must hold. The command list is not empty. Some command matches the same shape ending "false, 15)". No command ends with ", true, 15)". Together these pin that the off toggle reaches the band and leaves nothing on, whether the app resends one slot or all three. switchedOn() must then be 0.

A worked example makes the DW counts concrete. Suppose toggling row 1 produced a message rebuilt from the clicked row alone. Its one "7F 0C 00 01" would shrink the text by 11, so onAlarms gives 1. The new assertion wants 2, so it fails where the old single-switch test would pass. With a correct message both alarms contribute; the shrink is 22 and onAlarms is 22 / 11 = 2. After the last toggle a correct message has no on pattern left, so the shrink is 0 and onAlarms is 0.

For the ordinary band, the present tests would accept an off toggle that sent "sendToSetAlarmCommand(1, 0, 12, 0, true, 15)". Nothing clicks the switch a second time. The new case rejects that because of the ", true, 15)" ending.

The header comment states what the tests do, so it gains a sentence about switches being flipped both ways and DW messages being counted. The new negative checks need assertFalse, so I add its static import beside assertEquals and assertTrue. No existing assertion is loosened: the DW test's two checks keep their expected values, now read through helpers that compute the same numbers.

@@ -3,11 +3,14 @@
  * database keeps. Names without the DW prefix get one sendToSetAlarmCommand per alarm, whose
  * arguments are matched as text. A DW name gets all three alarms in one byte message starting cmd
  * 01 6A 03 00. Helpers turn the time wheels and tick days on the repeat screen. Each step follows
- * the started activity with Band.next and hands the child's result back with Band.back.
+ * the started activity with Band.next and hands the child's result back with Band.back. Alarm
+ * switches are flipped both on and off, and on a DW band each flip is checked by counting the
+ * alarms its message carries switched on.
  */
 package com.veldavio.aiwear.bracelet.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -76,6 +79,26 @@
         }
         repeat.onBackPressed();
         Band.back(time, repeat);
+    }
+
+    /** Flips the switch of a row on a DW band and returns the message that resends all three alarms. */
+    private static String toggleDw(RecyclerView rows, int row) {
+        SimulatedBand.received.clear();
+        rows.getChildAt(row).findViewById(R.id.switch_enable).performClick();
+        TestSupport.idleUntil("the alarms sent", () -> !Band.got("cmd 01 6A 03 00").isEmpty());
+        return Band.got("cmd 01 6A 03 00").get(0);
+    }
+
+    /** How many one-shot (7F) alarms at 12:00 a DW message carries switched on (ending in 01). */
+    private static int onAlarms(String sent) {
+        // Counts occurrences of the 11-character pattern by how much shorter the text gets when
+        // they are removed. For example, a shrink of 11 means exactly one alarm is on.
+        return (sent.length() - sent.replace("7F 0C 00 01", "").length()) / 11;
+    }
+
+    /** How many saved alarms are switched on, that is have control 1. */
+    private static long switchedOn() {
+        return DBManager.INSTANCE.getMFreeFitClockInfoManager().loadAll().stream().filter(c -> c.getControl() == 1).count();
     }
 
     @Test
@@ -111,6 +134,29 @@
     }
 
     @Test
+    public void anAfternoonWeekendAlarmSetOnTheMeTabArrivesOnTheBand() {
+        SetAlarmNewActivity alarms = meAlarms("Band-21");
+
+        RecyclerView rows = alarms.findViewById(R.id.recycler_view);
+        rows.getChildAt(1).findViewById(R.id.swipe).performClick();
+        SetAlarmTimeNewActivity time = Band.next(alarms);
+        // PM, hour item 5, minute item 15: item 5 is hour 6, plus twelve for PM, as on the home card.
+        wheels(time, 1, 5, 15);
+        // Saturday and Sunday, the two ends of the week: 0x40 | 0x01 = 65.
+        repeatOn(time, 5, 6);
+        Band.click(time, R.id.tvSave);
+        Band.back(alarms, time);
+        Band.idle(3);
+
+        // 18:15 on Saturday and Sunday, on, in the slot of its row (the placeholders are saved in any order)
+        assertTrue(Band.got("").toString(), Band.got("sendToSetAlarmCommand").stream()
+                .anyMatch(c -> c.matches("sendToSetAlarmCommand\\([123], 65, 18, 15, true, 15\\)")));
+        // The afternoon time is kept on the 24-hour clock, as 07:30 is for a morning alarm.
+        assertEquals(1, DBManager.INSTANCE.getMFreeFitClockInfoManager().loadAll().stream()
+                .filter(c -> "18:15".equals(c.getTime())).count());
+    }
+
+    @Test
     public void anAlarmAddedAndEditedFromTheHomeCardArrivesOnTheBand() {
         MainActivity main = Band.me("Band-21");
         Band.click(main, R.id.clAlarmClock);
@@ -156,15 +202,11 @@
         Band.idle(3); // the alarms that opening the screen sent, packet by packet
         SimulatedBand.received.clear();
         RecyclerView rows = alarms.findViewById(R.id.recycler_view);
-        // Switching the first alarm on resends all three alarms in a single message.
-        rows.getChildAt(0).findViewById(R.id.switch_enable).performClick();
-        TestSupport.idleUntil("the alarms sent", () -> !Band.got("cmd 01 6A 03 00").isEmpty());
+        // Switching the first alarm on resends all three alarms in a single message:
         // three one-shot (7F) alarms at 12:00, the one switched on ending in 01
-        String sent = Band.got("cmd 01 6A 03 00").get(0);
-        // Counts occurrences of the 11-character pattern by how much shorter the text gets when
-        // they are removed. For example, a shrink of 11 means exactly one alarm is on.
-        assertEquals(sent, 1, (sent.length() - sent.replace("7F 0C 00 01", "").length()) / 11);
-        assertEquals(1, DBManager.INSTANCE.getMFreeFitClockInfoManager().loadAll().stream().filter(c -> c.getControl() == 1).count());
+        String sent = toggleDw(rows, 0);
+        assertEquals(sent, 1, onAlarms(sent));
+        assertEquals(1, switchedOn());
 
         SimulatedBand.received.clear();
         rows.getChildAt(1).findViewById(R.id.swipe).performClick();
@@ -182,6 +224,30 @@
     }
 
     @Test
+    public void aDwBandHearsEachSwitchOnAndOffInTheWholeMessage() {
+        SetAlarmNewActivity alarms = meAlarms("DW-Band-21");
+        Band.idle(3); // the alarms that opening the screen sent, packet by packet
+        RecyclerView rows = alarms.findViewById(R.id.recycler_view);
+
+        // Two alarms on: each message carries every switch as it stands, not only the one flipped.
+        String sent = toggleDw(rows, 0);
+        assertEquals(sent, 1, onAlarms(sent));
+        sent = toggleDw(rows, 1);
+        assertEquals(sent, 2, onAlarms(sent));
+        assertEquals(2, switchedOn());
+
+        // Back off one at a time, down to a message with every alarm off.
+        sent = toggleDw(rows, 0);
+        assertEquals(sent, 1, onAlarms(sent));
+        assertEquals(1, switchedOn());
+        sent = toggleDw(rows, 1);
+        assertEquals(sent, 0, onAlarms(sent));
+        // The alarms are still in the message, switched off (ending in 00) rather than dropped.
+        assertTrue(sent, sent.contains("7F 0C 00 00"));
+        assertEquals(0, switchedOn());
+    }
+
+    @Test
     public void withoutABandTheAlarmScreenSaysSoAndSendsNothing() {
         // A null name binds no band, so opening the alarm screen shows the not-connected toast.
         MainActivity main = Band.me(null);
@@ -218,4 +284,30 @@
         // switched on at the start.
         assertEquals(1, DBManager.INSTANCE.getMFreeFitClockInfoManager().loadAll().get(0).getControl());
     }
+
+    @Test
+    public void switchingAnAlarmOnAndOffOnTheMeTabReachesTheBand() {
+        SetAlarmNewActivity alarms = meAlarms("Band-21");
+        Band.idle(3);
+        SimulatedBand.received.clear();
+        RecyclerView rows = alarms.findViewById(R.id.recycler_view);
+
+        // The placeholders are one-shot alarms at 12:00, so switching one on sends it with repeat 0.
+        rows.getChildAt(0).findViewById(R.id.switch_enable).performClick();
+        Band.idle(3);
+        assertTrue(Band.got("").toString(), Band.got("sendToSetAlarmCommand").stream()
+                .anyMatch(c -> c.matches("sendToSetAlarmCommand\\([123], 0, 12, 0, true, 15\\)")));
+        assertEquals(1, switchedOn());
+
+        SimulatedBand.received.clear();
+        rows.getChildAt(0).findViewById(R.id.switch_enable).performClick();
+        Band.idle(3);
+        // Switched back off: the band hears of it, and no command leaves an alarm on.
+        assertFalse(Band.got("").toString(), Band.got("sendToSetAlarmCommand").isEmpty());
+        assertTrue(Band.got("").toString(), Band.got("sendToSetAlarmCommand").stream()
+                .anyMatch(c -> c.matches("sendToSetAlarmCommand\\([123], 0, 12, 0, false, 15\\)")));
+        assertFalse(Band.got("").toString(), Band.got("sendToSetAlarmCommand").stream()
+                .anyMatch(c -> c.endsWith(", true, 15)")));
+        assertEquals(0, switchedOn());
+    }
 }
